The file helpers can only read from the start of a file. The line reader returns the first lines up to a limit, and the truncated reader returns the first bytes up to a maximum. For crash and log files the newest and most useful content is usually at the end, so callers who want the tail must read the whole file and trim it themselves. The line reader and the truncated byte reader should both optionally take their limit from the end of the file. Existing calls must keep returning exactly what they return today.

Today `readFileTruncated(file, maxBytes, logErrors)` opens a `FileInputStream`, allocates a `maxBytes` buffer and performs a single `read`. It returns that many bytes, or fewer, from offset zero as a string, or null when nothing is read or an error occurs. `readLines(file, limit)` wraps the file in a `BufferedReader` and appends each line to an `ArrayList`. It stops once `count >= limit` when `limit` is positive, and the comment says a non-positive limit reads everything. Both helpers are head readers. Neither can be asked for the last part of a file, which is where a log or trace file keeps its most recent entries.

I want an optional "from the end" mode on both readers, not a separate pair of tail methods. Each method gets an overload with an extra boolean, and the old signature delegates with `false`. The 3-argument `readFileTruncated` and `readFileHeader` (which passes 64 and `true`) then go down exactly the same path as now. `readLines(file, 2)`, as the cache manager uses it, still returns the first two lines. The state manager's 3-argument truncated read is also untouched.

For the byte reader, the cheapest tail read is to skip forward before the existing single read. I compute `file.length() - maxBytes` and call `input.skip` only when that value is positive, so a file shorter than the limit is read from the start as before. I keep the single `read` into the buffer and its existing "null when nothing read" rule, so the tail mode has the same contract as the head mode. `skip` may in principle skip less than asked. In that case the read returns slightly earlier bytes, which is harmless for a diagnostic excerpt. A `RandomAccessFile` seek would also work, but it would mean a second way of opening files in this method. The skip keeps the stream and the `closeQuietly` handling as they are.

For lines, there is no way to know where the last N lines start without scanning, so I keep the streaming read. In tail mode I hold a bounded `ArrayDeque` of at most `limit` lines. Once it is full, `pollFirst` drops the oldest line before each `addLast`. After the `finally` block closes the readers, the deque is copied into the result list in order. Memory stays proportional to the limit rather than the file size. That is why I prefer this over reading everything into the list and trimming it afterwards. The deque needs a new import next to `ArrayList`.

Edge cases: when `fromEnd` is true but `limit` is zero or negative, I do not create the deque. The method then falls through to the ordinary path and reads every line, which matches the documented meaning of a non-positive limit. If reading fails partway, the catch logs as before and the tail collected so far is still returned. This mirrors how head mode returns the lines gathered before the failure. An empty file gives an empty list in both modes.

A concrete example: take a file with the five lines a, b, c, d, e. `readLines(file, 2)` gives [a, b] today and still does. `readLines(file, 2, true)` gives [d, e], and `readLines(file, 0, true)` gives all five. For bytes, take a 100-byte file. `readFileTruncated(file, 64, false, true)` skips 36 bytes and returns bytes 36 through 99, while the 3-argument call still returns bytes 0 through 63. With a 40-byte file the computed skip is -24, so nothing is skipped and all 40 bytes come back in either mode.

The comment on `readLines` needs updating to describe the new flag, and the new truncated overload gets a short comment saying where the bytes come from. No callers have to change, and nothing stored or sent to native code is affected. This is purely a read-side option.

Tests should cover the following. The 3-argument and 2-argument forms return identical results to today for files both longer and shorter than the limit. Tail mode returns the last `limit` lines in file order. Tail mode with a non-positive limit returns the whole file. Tail byte mode on a file shorter than `maxBytes` returns the whole content. An empty file still yields null from the byte reader and an empty list from the line reader.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -118,10 +119,22 @@
    }
 
    public static String readFileTruncated(File file, int maxBytes, boolean logErrors) {
+      return readFileTruncated(file, maxBytes, logErrors, false);
+   }
+
+   /** Reads at most maxBytes; when fromEnd is true they are taken from the end of the file. */
+   public static String readFileTruncated(File file, int maxBytes, boolean logErrors, boolean fromEnd) {
       FileInputStream input = null;
 
       try {
          input = new FileInputStream(file);
+         if (fromEnd) {
+            long skip = file.length() - maxBytes;
+            if (skip > 0L) {
+               input.skip(skip);
+            }
+         }
+
          byte[] buffer = new byte[maxBytes];
          int read = input.read(buffer);
          if (read <= 0) {
@@ -164,7 +177,16 @@
 
    /** Reads lines from the file; a non-positive limit reads all lines. */
    public static ArrayList<String> readLines(File file, int limit) {
+      return readLines(file, limit, false);
+   }
+
+   /**
+    * Reads lines from the file; a non-positive limit reads all lines.
+    * When fromEnd is true, the last lines up to the limit are kept instead of the first ones.
+    */
+   public static ArrayList<String> readLines(File file, int limit, boolean fromEnd) {
       ArrayList<String> lines = new ArrayList<String>();
+      ArrayDeque<String> tail = fromEnd && limit > 0 ? new ArrayDeque<String>(limit) : null;
       FileReader fileReader = null;
       BufferedReader reader = null;
 
@@ -175,6 +197,15 @@
 
          String line;
          while((line = reader.readLine()) != null) {
+            if (tail != null) {
+               if (tail.size() >= limit) {
+                  tail.pollFirst();
+               }
+
+               tail.addLast(line);
+               continue;
+            }
+
             lines.add(line);
             ++count;
             if (limit > 0 && count >= limit) {
@@ -186,6 +217,10 @@
       } finally {
          closeQuietly(fileReader);
          closeQuietly(reader);
+      }
+
+      if (tail != null) {
+         lines.addAll(tail);
       }
 
       return lines;
